The helper that waits for the splash screen's background loading of the game list has several weaknesses. It takes one snapshot of the running threads, so a loader started while it is joining the first one is never waited for. It joins with no limit, so a loader that never finishes hangs the whole test run instead of failing it. It only recognises the loader by its exact class name, so a subclass of the loader is missed. And it returns without delivering what the loading posted back to the main thread. Tests should see the loading fully ended and delivered, or fail clearly within a few seconds.

Today `waitForGameList` walks `Thread.getAllStackTraces().keySet()` once. For every thread whose class has the simple name "LoadGamesThread", it calls `thread.join()` with no argument, and then it returns. `splash` relies on it after idling the main looper for 3 s. `StartMenuTest` calls it directly, so both the splash-based tests and the start menu test depend on what it promises: the loading of the game list has ended.

That promise falls short in four ways. First, the snapshot is taken once. If the splash screen or something it triggers starts a loader while the helper is inside `join` on an earlier one, the new loader is not in the set being iterated and the helper returns while it still runs. Second, `join()` without a timeout waits forever. A loader that blocks, for instance on a stand-in server that never answers, freezes the suite with no message instead of failing the one test. Third, `getSimpleName()` is compared on the thread's own class only. An anonymous subclass such as `new LoadGamesThread() { ... }` has the empty string as its simple name and is skipped. Fourth, the helper returns as soon as the thread is dead. Whatever the loader posted to the main looper, probably its result or the switch away from the splash, stays undelivered until some later idle.

Here is how this plays out. Say a loader takes 8 s because the server never replies. Today the test sits in `join()` until the loader ends, or forever if it never does. With the new lines the helper waits until a deadline 5 s after it was entered, then fails with "the game list is still loading after 5000 ms". In the second case, loader A ends after 200 ms but has meanwhile started loader B. Today the helper joins A and returns while B is still running. With the new lines, after A ends the helper scans the live threads again, finds B, and joins it with whatever remains of the same deadline.

I rebuild the helper as a loop around a small lookup. A private `gameListLoader` returns a live thread whose class is the loader, or null. `waitForGameList` takes one deadline at entry, then repeatedly asks for a loader, joins it for the time left, and asserts that it is no longer alive. When no loader is left, it idles the main looper once so that what the loading posted is delivered. `join(0)` means "wait forever" in Java, so the remaining time is clamped to at least 1 ms. Once the deadline has passed, each further loader gets a token 1 ms, and the assertion catches it if it is still alive.

I considered another approach: keep the single snapshot and just add a timeout to each `join`. That solves the hang but not the missed loaders. Because the deadline spans the whole wait rather than each join, a chain of loaders also cannot stretch the wait past the limit. I also considered sleeping and polling the looper the way `waitFor` does. But `waitFor` needs a condition to poll, and here the condition really is the thread's life, so `join` with a bound is the direct tool and wastes no time once the loader ends.

To recognise the loader, `isGameListLoader` walks from the thread's class up through its superclasses, stopping at `Thread`, and matches the simple name "LoadGamesThread" at any level. A loader written as a plain instance still matches at the first step. So do a named subclass and an anonymous one. Threads of other kinds stop at `Thread` or at null and do not match. Checking `isAlive()` in the lookup as well keeps a thread that ended between the snapshot and the check from being returned. Every returned loader is joined and must be dead before the loop asks again, so the same thread is never returned twice.

The limit of 5 s goes in a private constant, `GAME_LIST_MILLIS`, near the top of the class, and the failure message is built from it. It is the same span `waitFor` already allows (250 rounds of 20 ms). The constant is private, so no caller's name or signature changes. `waitForGameList` keeps its signature and its `InterruptedException`, and `splash` keeps calling it the same way. The new assertion needs `assertFalse`, which I add next to the other static JUnit imports already in the file.

The one change a caller notices is the final idle of the main looper. For `splash` this is what its comment already implies, and I amend that comment to say the loading has also been delivered. For the start menu test, delivering the loader's posts right after the loading ends is probably what it expects as well, but its later checks still have to be confirmed against that. `idle()` runs only what is due now, not delayed work, so the splash's timed steps are not run early.

A test of the helper itself would start a thread of a `LoadGamesThread` subclass that sleeps past the limit and expect an `AssertionError` after about 5 s rather than a hang. A second check would start a loader that starts another before it ends, and confirm that the helper returns only after both are dead. The existing splash-based tests should keep passing unchanged, since a loader that ends well within 5 s behaves as before apart from the added delivery.

@@ -1,5 +1,6 @@
 package noon.game.inceptio;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
  */
 public class TestGames {
 
+	/** How long the loading of the game list may take before a test fails instead of hanging: 5 s. */
+	private static final long GAME_LIST_MILLIS = 5000;
+
 	public static Game alchemy(Long id) {
 		Game game = new Game();
 		game.id = id;
@@ -135,7 +139,10 @@
 		field.set(owner, null);
 	}
 
-	/** The app's start as the launcher runs it: the splash screen, its 3 s passed and its loading of the game list ended. */
+	/**
+	 * The app's start as the launcher runs it: the splash screen, its 3 s passed and its loading of
+	 * the game list ended and delivered.
+	 */
 	public static StartupActivity splash() throws InterruptedException {
 		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -143,13 +150,19 @@
 		return startup;
 	}
 
-	/** Waits for the splash screen's background loading of the game list to end. */
+	/**
+	 * Waits for the splash screen's background loading of the game list to end, a loading started
+	 * meanwhile too, and delivers what it posted to the main thread. Fails when it has not ended
+	 * within 5 s.
+	 */
 	public static void waitForGameList() throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getSimpleName().equals("LoadGamesThread")) {
-				thread.join();
-			}
-		}
+		long deadline = System.currentTimeMillis() + GAME_LIST_MILLIS;
+		for (Thread loader = gameListLoader(); loader != null; loader = gameListLoader()) {
+			// join(0) would wait forever
+			loader.join(Math.max(1, deadline - System.currentTimeMillis()));
+			assertFalse("the game list is still loading after " + GAME_LIST_MILLIS + " ms", loader.isAlive());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Sets up the activity the given one started last, as Android would. */
@@ -174,4 +187,24 @@
 		}
 		assertTrue(done.call());
 	}
+
+	/** A running thread loading the game list, or null when none is. */
+	private static Thread gameListLoader() {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.isAlive() && isGameListLoader(thread.getClass())) {
+				return thread;
+			}
+		}
+		return null;
+	}
+
+	/** Whether a thread's class is the loader of the game list or a subclass of it, anonymous ones too. */
+	private static boolean isGameListLoader(Class<?> type) {
+		for (Class<?> c = type; c != null && c != Thread.class; c = c.getSuperclass()) {
+			if (c.getSimpleName().equals("LoadGamesThread")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
